Tapping a saved favorite or history entry whose formula ID has no route does nothing at all, and the list screen that made the call has no way to know. Both routing methods just fall through and return, so an entry with an unknown or retired ID looks like a broken button. The routing methods should tell their caller whether they acted on the entry, whether by opening a screen or showing a unit dialog. The favorites and history lists can then tell the user instead of staying silent. Existing calls must keep compiling and behaving as they do now.

Both public methods are void and signal nothing. openInputActivity runs a chain of equals comparisons on favorite.getFormulaID(). Four IDs lead to a unit dialog, several more build a CalculatorItem and pick an input activity, and anything else leaves calculatorItem null. The closing check `if(calculatorItem != null)` then quietly skips IntentHelper.openFormula. openResultActivity does the same with historic.getType(). Its final else branch returns before openFormula is reached. In both cases the caller gets no signal. The favorites fragment calls openInputActivity as a bare statement, and the history fragment does the same with openResultActivity, so a tap on an unroutable entry produces no feedback.

The smallest change is to have both methods return a boolean: true when they did something the user can see, false when the ID matched no branch. Callers that ignore the result still compile and still get exactly what they get today, because a statement-level call can drop a boolean. The signature change is source-compatible for the two call sites. It is not binary-compatible for precompiled callers, but the app is built as one unit, so that does not matter here.

I considered two other options. Throwing on an unknown ID would turn today's silent no-op into a crash in both fragments, which changes behaviour callers rely on. Adding separate predicate methods such as "is this ID routable" would copy the ID lists a second time, and the input and result lists would drift apart from the predicates as soon as someone added a formula. Returning the outcome from the method that already owns the lists keeps a single source of truth.

The dialog branches need a decision. For "id_deslocamento_angular_2", "id_deslocamento_angular_3", "id_velocidade_angular_2" and "id_velocidade_angular_3", openInputActivity shows UnitDialogs.showAngularUnitDialog or showSpeedUnitDialog and leaves calculatorItem null. Under the present closing check those IDs are indistinguishable from unknown ones. Since the user does see a dialog, they count as handled. I make each dialog branch return true right after showing its dialog. A null calculatorItem at the end then means only "no branch matched", and the method returns false there. Otherwise it calls openFormula and returns true. The later `else if` branches stay valid after an early return.

Several comments become wrong and need mending. The comment above the dialog branches says they "leave calculatorItem null, so no input screen opens from this call". It now has to say they return straight after the dialog. The comment before the final check says it "covers the dialog branches" and uses "id_velocidade_angular_3" as an example, but that ID is a dialog branch and no longer reaches the check. I rewrite it to describe the unmatched case with an ID that really is unlisted. The Portuguese Javadoc of both methods gets a matching @return line in the same dash style as its @param lines. The file header sentence about unmatched IDs opening nothing gets a short addition about the returned value, since that is the one difference a caller can notice.

In openResultActivity the else branch now returns false instead of a bare return, and openFormula is followed by return true. The comment that activityClass "stays null only on the else path, which returns before the value is used" remains accurate, so I leave it alone.

Some examples. Today a favorite with "id_radius_2" opens InputValuesRadiusActivity with an item named by formula_angular_3. Afterwards it does the same and returns true. A favorite with "id_velocidade_angular_5" matches nothing. Today it returns silently; afterwards it still opens nothing but returns false. "id_velocidade_angular_2" shows the speed unit dialog in both versions and now returns true. On the history side, a Historic of type "id_frequencia_1" opens DisplayResultsFrequencyActivity and returns true. A type "id_frequencia_2" hits the else branch and returns false.

A null formula ID or type still throws from equals exactly as before. That is outside this task, so I leave it. Tests should pin down four things. Every listed navigating ID returns true and reaches openFormula with the expected activity class. Each of the four dialog IDs returns true without calling openFormula. An unlisted ID returns false from both methods and calls neither openFormula nor a dialog. In openResultActivity, all three time variants, all three displacement variants, all four speed variants and both radius variants return true.

@@ -4,7 +4,8 @@
  * dialog, or it builds a CalculatorItem and an input activity class for IntentHelper.openFormula.
  * openResultActivity maps a Historic's type to a result activity and forwards the Historic itself.
  * Both methods compare against fixed ID strings, so any ID without a matching branch here opens
- * nothing.
+ * nothing. Each method returns whether it acted on its entry, which lets a list screen tell the
+ * user when a saved entry has no screen to go back to.
  */
 package br.com.bririren.v2.angular.helpers;
 
@@ -33,9 +34,11 @@
      *
      * @param favorite - Favorito selecionado na lista.
      * @param activity - Activity principal na qual o objeto deve ser recebido.
+     * @return - true se uma tela de entrada ou um diálogo de unidades foi aberto; false se o
+     *           ID do favorito não possui rota.
      **/
 
-    public static void openInputActivity(Favorite favorite, BaseActivity activity) {
+    public static boolean openInputActivity(Favorite favorite, BaseActivity activity) {
 
         // Both stay null unless one of the navigating branches below matches. A null
         // calculatorItem is what later stops navigation.
@@ -44,14 +47,16 @@
 
 
         // getFormulaID() must not be null, because equals is called on it. Displacement IDs 2 and
-        // 3 only show the angular unit dialog and leave calculatorItem null, so no input screen
-        // opens from this call.
+        // 3 only show the angular unit dialog and return straight away, so no input screen opens
+        // from this call; the dialog still counts as handling the favorite.
         if (favorite.getFormulaID().equals("id_deslocamento_angular_2") || favorite.getFormulaID().equals("id_deslocamento_angular_3")) {
             UnitDialogs.showAngularUnitDialog(activity);
+            return true;
 
         } else if (favorite.getFormulaID().equals("id_velocidade_angular_2") || favorite.getFormulaID().equals("id_velocidade_angular_3")) {
             // Speed IDs 2 and 3 likewise hand over to the speed unit dialog instead of navigating.
             UnitDialogs.showSpeedUnitDialog(activity);
+            return true;
 
         } else if (favorite.getFormulaID().equals("id_tempo_angular_1")) {
             // Each navigating branch rebuilds the CalculatorItem from a formula string resource
@@ -96,11 +101,13 @@
             inputActivityClass = InputValuesDisplacementActivity.class;
         }
 
-        // This check covers the dialog branches and every unmatched ID, such as
-        // "id_velocidade_angular_3" or any unlisted string. In those cases calculatorItem is still
-        // null and the method ends without opening a screen.
-        if(calculatorItem != null) IntentHelper.openFormula(activity, inputActivityClass, calculatorItem);
+        // The dialog branches have already returned, so a null calculatorItem here means the ID
+        // matched no branch, such as "id_velocidade_angular_5" or any unlisted string. The method
+        // then opens nothing and reports false so the caller can tell the user.
+        if(calculatorItem == null) return false;
 
+        IntentHelper.openFormula(activity, inputActivityClass, calculatorItem);
+        return true;
     }
 
     /**
@@ -109,9 +116,11 @@
      *
      * @param historic - objeto que contém todos os dados do último resultado calculado.
      * @param activity - Activity principal na qual o objeto deve ser recebido.
+     * @return - true se a tela de resultados foi aberta; false se o tipo do histórico não
+     *           possui rota.
      **/
 
-    public static void openResultActivity(Historic historic, BaseActivity activity) {
+    public static boolean openResultActivity(Historic historic, BaseActivity activity) {
 
         // Stays null only on the else path, which returns before the value is used.
         Class<?> activityClass = null;
@@ -141,14 +150,16 @@
             activityClass = DisplayResultsFrequencyActivity.class;
         }
         else {
-            // Unrecognised types end here, so openFormula is never reached with a null class.
-            return;
+            // Unrecognised types end here, so openFormula is never reached with a null class and
+            // the caller learns that nothing was opened.
+            return false;
         }
 
 
         // The whole Historic is forwarded rather than a rebuilt CalculatorItem, so the result
         // screen receives the stored values as saved.
         IntentHelper.openFormula(activity, activityClass, historic);
+        return true;
     }
 
 }
